In the AMH job catalog window there is no way to take every catalog off a job. As soon as the last checked catalog is unchecked, Apply is disabled, so an empty choice can never be written back to the job form. Even if it could be, a refresh of the tree would check the job's stored catalogs again. Selecting or clearing a large tree also means clicking node by node, and the folder rule refuses to uncheck a child while its folder is still checked.

The window should offer one-step "Select All" and "Clear All" actions in its toolbar. It should let an empty selection be applied, and that applied selection, empty or not, should survive a refresh.

Today the catalog panel checks nodes in two ways. The load listener restores checks after every load. It uses the window's shared id set when that set is non-empty, and otherwise falls back to the comma-separated ids stored on the manage form. After that, the user toggles nodes one at a time. The CheckChanged listener recounts D and T catalogs and enables Apply. The same listener then runs a separate check on every event: whenever the checked selection is empty, it disables Apply again.

That last rule leaves the empty-string branch in the Apply handler almost unreachable. The handler already sets the hidden value to an empty string when no catalog is checked, so an empty choice was clearly meant to be valid. The button-state rule just never lets the user press Apply at that moment. A user who wants to detach every catalog from a job has no way to do it in this window.

Allowing an empty Apply uncovers a second problem. Say the job's stored value is "3,7". The user unchecks both nodes and applies. The handler clears the shared set, adds nothing to it, and passes "" to the form. If the panel is then refreshed, the load listener finds the set empty and falls back to prevSelectedCatalogs, so catalogs 3 and 7 come back checked. The tree now shows a state that contradicts the value just written to the form. Emptiness of the set cannot tell "nothing chosen yet in this session" apart from "the user chose nothing". So an empty Apply needs its own marker.

I add a package-level boolean, selectionApplied, which the Apply branch sets to true. The load listener's condition becomes: the set is not null, and either it is non-empty or selectionApplied is true. Before the first Apply, behaviour is exactly as today. After an Apply, the set is treated as authoritative even when empty. For the "3,7" example, a refresh after applying the empty choice now leaves every node unchecked. Before any Apply in the session, the same refresh still checks 3 and 7.

I keep the marker on the panel rather than on the window. The panel's own load listener is the only reader. The window builds this panel once and keeps it in a field, so the flag probably lives as long as the window's view of the tree. Whether the window object itself is recreated between openings still has to be checked. The constructor's reset of the hidden value to the stored ids only runs at construction, when the flag is false, so I leave that code alone.

With the empty Apply made meaningful, I remove the rule that disables Apply on an empty checked selection, and I reword its comment. Apply still starts disabled and is enabled by the first check change, as the field comment says. It simply no longer flips back. Changing one node and then unchecking everything leaves Apply enabled with a count of 0, and pressing it writes "".

The bulk actions are the other half of the request. A "Select All" button checks every catalog the store holds. Order does not matter there: checking a folder cascades to its direct children through the CheckChange listener, and checking an already checked child again changes nothing. One thing to confirm is whether the store's full item list includes nodes hidden by the name filter. If it does, Select All reaches beyond what is on screen, which is probably acceptable for a "select everything" action.

"Clear All" is where the existing folder rule matters. When a D or T child is unchecked while its parent folder is still checked, the CheckChange listener checks the child again, shows a notification and returns. Walking the checked list in store order would often hit a child before its folder and get blocked. So I copy the checked selection into a new list first, because unchecking changes the live selection. I then uncheck the L and M folders in one pass, which also cascades to their direct children. In a second pass I uncheck whatever D and T catalogs are left. By the second pass no folder is checked, so the parent test in the listener can never succeed and the unchecks go through.

The order also avoids a latent crash. That parent test dereferences the parent property only after confirming that the checked catalog is an L or M folder. Unchecking a top-level D catalog whose parent property is null would throw if any folder were still checked. In the second pass of Clear All, no checked folder remains, so the short-circuit keeps that dereference from running.

Take a concrete tree: folder L with ID 10 holding D catalogs 11 and 12, plus a loose T catalog 20, all checked. Today, clearing by hand means unchecking 10 first. Unchecking 11 first gives "If the parent selected, child can't be unselected". Then the user unchecks 20 as well. At that point Apply is disabled and nothing can be saved. With the new button, pass one unchecks 10, which cascades to 11 and 12. Pass two unchecks 20. The count shows 0, Apply is enabled, and pressing it sets the hidden value to "".

Clear All returns immediately when nothing is checked, so pressing it on an empty tree does not enable Apply. Otherwise it enables Apply explicitly and adds the same style name the CheckChanged listener adds. That way the empty result can be applied even if the CheckChanged event fires before the last uncheck. The count field is left to the CheckChanged listener, so it reflects the real state and is not forced to zero.

For the folder tests in the new helpers, I add a small predicate that trims the type and compares it case-insensitively against L and M. It also returns false for a missing type, so the predicate itself does not throw on an odd node. I leave the existing listeners' own type comparisons untouched. The new buttons use literal captions and tooltips, the same way the toolbar already uses a literal "Count" label. They go into the shared selection handler next to expand and collapse, with separators around them.

A test should pin down four cases. The first is an applied empty selection: the hidden value is "", and a refresh leaves all nodes unchecked instead of restoring the stored ids. The second is a refresh before any Apply, which still restores the stored ids. The third is Clear All on a tree whose folders and children are checked, which ends with nothing checked and no notification shown. The fourth is Select All, which checks everything and gives a count equal to the number of D and T catalogs.

@@ -44,6 +44,7 @@
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanelSelectionModel;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +99,13 @@
 	 * types L and M are not counted.
 	 */
 	int count = 0;
+
+	/**
+	 * Set once Apply has been pressed in this panel. From then on the load listener restores checks
+	 * from selectedCatalogIds even when that set is empty, so an applied empty selection is not
+	 * replaced by the stored ids on a refresh.
+	 */
+	boolean selectionApplied = false;
 
 	
 	 /**
@@ -140,12 +148,14 @@
 			public void loaderLoad(LoadEvent le) {
 				super.loaderLoad(le);
 
-				// Runs after every load, including refresh reloads. A non-empty session set takes
-				// precedence; otherwise nodes are checked by membership in the stored list.
-				// Example: with an empty set and a stored value of "3,7", the nodes with ids 3 and
-				// 7 are checked and all others are unchecked.
+				// Runs after every load, including refresh reloads. A non-empty session set, or any
+				// session set once Apply has been pressed, takes precedence; otherwise nodes are
+				// checked by membership in the stored list.
+				// Example: with an empty set, no Apply yet and a stored value of "3,7", the nodes
+				// with ids 3 and 7 are checked and all others are unchecked. After an empty Apply
+				// all nodes are unchecked.
 				for (CatalogData catalogData : store.getAllItems()) {
-					if (selectedCatalogIds != null && selectedCatalogIds.size() > 0) {
+					if (selectedCatalogIds != null && (selectionApplied || selectedCatalogIds.size() > 0)) {
 						tree.setChecked(catalogData, selectedCatalogIds.contains(catalogData.getCatalogID()
 								.toString()));
 					} else {
@@ -201,11 +211,8 @@
 					textField.setValue(count);
 				}
 
-				// This check runs for every event type, so Apply goes back to disabled whenever
-				// the checked selection is empty.
-				if (ce.getCheckedSelection().isEmpty()) {
-					okButton.disable();
-				}
+				// Apply stays enabled when the checked selection becomes empty, so a job can be
+				// applied without any catalogs.
 			}
 		});
 
@@ -340,6 +347,16 @@
 				.collapse_all()));
 		collapseAll.setToolTip(StringConstants.INSTANCE.collapseAll());
 		toolBar.add(collapseAll);
+		toolBar.add(new SeparatorToolItem());
+
+		final Button selectAll = new Button("Select All");
+		selectAll.setToolTip("Check every catalog");
+		toolBar.add(selectAll);
+
+		final Button clearAll = new Button("Clear All");
+		clearAll.setToolTip("Uncheck every catalog");
+		toolBar.add(clearAll);
+		toolBar.add(new SeparatorToolItem());
 
 		LabelField labelField = new LabelField("Count");
 		toolBar.add(labelField);
@@ -363,10 +380,16 @@
 					tree.expandAll();
 				} else if (ce.getButton() == collapseAll) {
 					tree.collapseAll();
+				} else if (ce.getButton() == selectAll) {
+					checkAllCatalogs();
+				} else if (ce.getButton() == clearAll) {
+					clearAllCatalogs();
 				} else if (ce.getButton() == okButton) {
 					// Apply hides the window first, then replaces the window's set with every
-					// checked id.
+					// checked id. The set is marked as applied so that later reloads use it even
+					// when it is empty.
 					parent.hide();
+					selectionApplied = true;
 					parent.getSelectedCatalogIds().clear();
 
 					StringBuffer stringBuffer = new StringBuffer();
@@ -394,6 +417,62 @@
 		expandAll.addSelectionListener(handler);
 		collapseAll.addSelectionListener(handler);
 		okButton.addSelectionListener(handler);
+		selectAll.addSelectionListener(handler);
+		clearAll.addSelectionListener(handler);
+	}
+
+	/**
+	 * checkAllCatalogs
+	 * 
+	 * Checks every catalog held by the store. Checking a folder also cascades to its children
+	 * through the CheckChange listener.
+	 */
+	private void checkAllCatalogs() {
+		List<CatalogData> allCatalogs = store.getAllItems();
+		for (CatalogData catalogData : allCatalogs) {
+			tree.setChecked(catalogData, true);
+		}
+	}
+
+	/**
+	 * clearAllCatalogs
+	 * 
+	 * Unchecks every checked catalog. L and M folders are unchecked first, because the CheckChange
+	 * listener checks a D or T child again while its parent folder is still checked. The remaining
+	 * catalogs are unchecked afterwards, and Apply is enabled so the empty selection can be applied.
+	 */
+	private void clearAllCatalogs() {
+		List<CatalogData> checkedCatalogs = new ArrayList<CatalogData>(tree.getCheckedSelection());
+		if (checkedCatalogs.isEmpty()) {
+			return;
+		}
+
+		for (CatalogData catalogData : checkedCatalogs) {
+			if (isFolder(catalogData)) {
+				tree.setChecked(catalogData, false);
+			}
+		}
+
+		for (CatalogData catalogData : checkedCatalogs) {
+			if (!isFolder(catalogData)) {
+				tree.setChecked(catalogData, false);
+			}
+		}
+
+		okButton.enable();
+		okButton.addStyleName("x-btn-text-color");
+	}
+
+	/**
+	 * isFolder
+	 * 
+	 * @param catalogData the catalog
+	 * @return true if the catalog is of folder type L or M
+	 */
+	private boolean isFolder(CatalogData catalogData) {
+		String catalogType = catalogData.getCatalogType();
+		return catalogType != null
+				&& (catalogType.trim().equalsIgnoreCase("L") || catalogType.trim().equalsIgnoreCase("M"));
 	}
 	
 	/**
@@ -402,7 +481,7 @@
 	 */
 	public void refresh(RefreshEventData data){
 		// Reloading the store reruns the load listener, which applies the checks again from
-		// selectedCatalogIds or from the stored ids.
+		// selectedCatalogIds (always once Apply has been pressed) or from the stored ids.
 		if(data.refreshCatalog)
 			tree.getStore().getLoader().load();
 	}
